The status bar height helper only works when it is handed an Activity. An application or service context throws a ClassCastException before any fallback is tried. The fallback itself reads the framework's internal resource class by reflection, which newer Android releases may refuse. Any context should give the height, preferably through the framework's public resource lookup, without crashing.

Today `getStatusBarHeight` starts by casting `context` to `Activity` and asking the decor view for its visible display frame. Any caller holding only a Context, such as an application context, a service, or a view's themed context wrapper, gets a ClassCastException right there. The second strategy never runs, even though it needs nothing but `context.getResources()`. The javadoc even warns that the context must be an Activity, so the crash is known, but nothing in the second path needs that rule.

The second path has its own weakness. It loads `com.android.internal.R$dimen`, instantiates it and reads the `status_bar_height` field reflectively. That class is framework-internal, and recent Android versions restrict reflective access to such members. When it fails, the exception is printed and the method returns 0, even though the same dimen is available through the public `getIdentifier("status_bar_height", "dimen", "android")` lookup. A fullscreen activity, or one whose decor has not been laid out yet, reports a frame top of 0. That is exactly the case where the fallback matters, and it is also where it is most likely to fail.

I want the frame measurement to run only when `context instanceof Activity`, which also quietly skips a null context. The resource-based fallback then runs for every context. I'll move that fallback into a private helper at the bottom of the class. It tries `getIdentifier` first and keeps the reflective read only for when the lookup returns 0, so devices where reflection works today keep working. Everything stays inside a single try, so any failure, including a null context reaching `getResources()`, still ends in `printStackTrace` and 0, as the old catch did. I could drop reflection entirely, but that would be a behaviour loss on any odd build where the public identifier is missing, and keeping it costs a few lines. The caching stays as it is: a positive result lands in `statusBarHeight` and later calls return it.

Consider two examples. An application context with nothing cached throws ClassCastException under the current lines. Under the new lines it skips the frame step and returns whatever `getDimensionPixelSize` yields for the framework dimen, and that value is cached. A fullscreen Activity whose frame top is 0 currently depends on reflection succeeding and otherwise returns 0. Now the public lookup supplies the id first, and reflection is attempted only if that id is 0.

The javadoc has to change, because "must be an Activity" and the order of attempts would otherwise be false. The signature and return type stay the same, so existing Activity callers see the same result whenever their frame top is positive. A test should pin down three things: a non-Activity context returns a positive value and does not throw; a null context returns 0, the initial cached value; and once a positive height is cached, a later call with any context returns it unchanged.

@@ -47,35 +47,40 @@
     }
 
     /**
-     * The context must be an Activity because of the cast. The visible frame's top is tried first;
-     * if that is still 0, the internal dimen is read by reflection, and any failure there leaves
-     * 0. A positive result is cached for later calls.
+     * Any context is accepted. When it is an Activity, the visible frame's top is tried first; if
+     * that is still 0, the framework dimen is looked up by name, and the internal dimen class is
+     * read by reflection only if that lookup finds nothing. Any failure leaves 0. A positive
+     * result is cached for later calls.
      */
     public static int getStatusBarHeight(Context context) {
-        if (statusBarHeight <= 0) {
+        if (statusBarHeight <= 0 && context instanceof Activity) {
             Rect targetRect = new Rect();
             ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(targetRect);
             statusBarHeight = targetRect.top;
         }
 
         if (statusBarHeight <= 0) {
-            Class<?> c = null;
-            Object obj = null;
-            java.lang.reflect.Field field = null;
-            int resourceId = 0;
-            try {
-                c = Class.forName("com.android.internal.R$dimen");
-                obj = c.newInstance();
-                field = c.getField("status_bar_height");
-                resourceId = Integer.parseInt(field.get(obj).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            statusBarHeight = readStatusBarDimen(context);
         }
 
         return statusBarHeight;
     }
 
+    private static int readStatusBarDimen(Context context) {
+        try {
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId <= 0) {
+                Class<?> c = Class.forName("com.android.internal.R$dimen");
+                Object obj = c.newInstance();
+                java.lang.reflect.Field field = c.getField("status_bar_height");
+                resourceId = Integer.parseInt(field.get(obj).toString());
+            }
+            return context.getResources().getDimensionPixelSize(resourceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
 }
